When the visible area reaches past the latitude where Web Mercator ends, the provider requests tile rows that do not exist, and a bound at a pole asks for billions of them. Only rows of the real grid should be fetched, so that such views load normally.

latToTileY applies the Mercator formula to any latitude and converts the result straight to an Int. The square grid stops at about 85.05 degrees, but nothing holds the row to that grid. The loop in computeTiles then builds a tile for every row from minY to maxY, so a row outside the grid becomes a tile like any other and is probably fetched.

Take n = 8, where valid rows are 0 to 7. Latitude 89 currently gives about -2.04, hence row -2, and latitude -89 gives about 10.04, hence row 10. A view from 60 to 89 degrees north covers rows -2 to 2, two of which do not exist. At exactly 90 the sine is 1, the division yields infinity, and toInt turns negative infinity into Int.MIN_VALUE. The loop then walks some two billion rows, which must exhaust memory long before it ends. At -90 the same happens upward to Int.MAX_VALUE. With the row limited to 0..y - 1, those latitudes give 0, 7, 0 and 7, and the 60 to 89 view covers rows 0 to 2.

I limit the row rather than the latitude. Cutting the latitude at 85.05 needs another constant, and at the southern limit the formula lands right on y, so rounding could still produce row 8 of 8. Limiting the finished Int is exact, and it copes with the infinities because toInt saturates. Doing it inside latToTileY covers both minY and maxY, and the comment by the loop should say that the rows are already safe.

Latitudes inside the grid keep their rows, since their result already lies in range. A view wholly beyond the limit now yields the single edge row, which costs one row of needless fetches but does no harm. Objects that a subclass returned for rows past the limit stop arriving; they have no place in the square grid anyway. At whole zoom 0, n is 1 and the only row is 0. A test should pin both poles, 89 and -89 at n = 8, and the equator still giving row 2 for y = 4.

@@ -89,10 +89,15 @@
     /**
      * Gives the Web Mercator row for a latitude when there are y tiles per side, with rows growing
      * southward. At the equator sin is 0 and the log is 0, so with y = 4 the row is 2.
+     *
+     * The grid ends at about 85.05 degrees, and the formula runs off to infinity at the poles.
+     * Latitudes past that limit give the nearest row of the grid, so the result always lies in
+     * 0..y - 1.
      */
     private fun latToTileY(y: Int, lat: Double): Int {
         val sin = sin(lat * PI / 180)
-        return ((0.5 - log((1 + sin) / (1 - sin), E) / (4 * PI)) * y).toInt()
+        val row = ((0.5 - log((1 + sin) / (1 - sin), E) / (4 * PI)) * y).toInt()
+        return row.coerceIn(0, y - 1)
     }
 
     /**
@@ -131,7 +136,8 @@
         val tiles = ArrayList<Tile<BaseObjectType>>()
 
         // Every column from minX to maxX is combined with every row from minY to maxY, both ends
-        // included.
+        // included. Both rows lie inside the grid, so a view reaching past the Mercator limit, or
+        // up to a pole, adds no rows beyond the first and last one.
         for (x in minX.toInt()..maxX.toInt()) {
             tiles += (minY..maxY).map { y ->
                 Tile<BaseObjectType>(
